The header promises that tools take their uses, enchantability and harvest level from their tier, but only the zinc pickaxe is checked for those numbers. The registry-wide check looks only at repair items. A zinc sword could be set up with different durability or a different harvest level from the zinc pickaxe, or be repaired by an extra item, and every test would still pass.

Wanted: a registry-wide check that all tiered items of one material agree on those tier numbers and on what repairs them. A failure should name the two tools that disagree.

The first test is a worked case. It casts `ZincPickaxeItem.block` to a `ToolItem` and checks 250 uses, destroy speed 6 on zinc ore, harvest level 2 from `getTier().func_200925_d()`, enchantability 14, and a few attack damages. The second test walks `ForgeRegistries.ITEMS`. For every `TieredItem` it takes the path up to the first underscore as the material. It then asserts that exactly one registered item whose path starts with that material repairs the tool. So repair is covered for every tool, but the tier numbers are covered for one pickaxe only.

That leaves a real gap. Each tool can carry its own tier, so the zinc axe or zinc sword could end up with other uses, enchantability or harvest level than the zinc pickaxe, and nothing here would notice. Take a zinc_sword with 200 uses beside the 250-use zinc_pickaxe. Today the first test never reads the sword's uses, and the second test passes as long as the zinc ingot is the single zinc-prefixed item that repairs it. The same holds for a tool that, besides the ingot, is also repaired by some item without the material prefix: the second test counts only prefixed matches, so that stray repair item goes unseen.

I want a registry-wide test that groups tiered items by the same material key the repair test already uses. Within each group, every tool must agree with the first one met on `getMaxDamage()`, `getItemEnchantability()` and the tier's harvest level. It must also agree on which registered items repair it. The first tool seen of a material is the reference. I keep it in a `HashMap` filled with `putIfAbsent`, whose return value tells me whether this is the first tool of its material or a later one to compare. Comparing against the first avoids hard-coding numbers for materials I only know by name, and it needs no nested grouping.

I could instead extend the worked case with the zinc axe and sword uses, but that pins one material again and would need numbers I would be guessing. I could also collect groups with streams and compare all pairs. Comparing to a single reference is enough, though, because equality carries across the group, and the loop reads in the same shape as the repair test beside it.

Both tests now need the material key, so I pull the split on `_` into a small static `materialOf(Item)` helper and call it from both. The comment explaining that zinc_pickaxe maps to zinc moves onto the helper. The repair test's comment then only says that exactly one prefixed item may repair the tool. That test's count, filter and failure message stay as they are. The header comment gains a clause for the new check, and `java.util.HashMap` and `java.util.Map` join the imports.

For the repair comparison, I loop over every registered item and assert that `getIsRepairable` gives the same answer for the reference tool and for the current tool. This catches the stray repair item that the prefix filter in the other test skips. The message uses the `Supplier` overload of `assertEquals`, so the string naming both tools and the item is only built on failure. That matters because the loop runs over items times tools. The numeric asserts take a plain message string that names both tools, for example "betterores:zinc_pickaxe and betterores:zinc_sword". Which of the two comes first depends on registry order, so the message does not call one of them right.

Vanilla tools also pass through this loop, since the filter is the same `instanceof TieredItem` as in the repair test. Vanilla materials share one tier per material, so wooden_pickaxe and wooden_axe should agree, and I expect them to pass. Grouping is by path only, not namespace. If the mod ever named a tool with a vanilla prefix such as iron, the two would be compared. That is probably intended, because the repair test already treats path prefixes the same way. Items that are not tiered are skipped, and a material with only one tool simply records its reference and is never compared.

Under the present lines, the 200-use zinc_sword from above passes. Under the new lines, the sword and the pickaxe land in the same "zinc" group. Whichever is met second is compared to the first, and the uses assert fails with 250 against 200, naming both tools. Two zinc tools that both report 250 uses, enchantability 14 and harvest level 2, and that are repaired only by the zinc ingot, pass every assertion. For any other item, such as the tin ingot, `getIsRepairable` gives false for both tools, so the repair comparison agrees there too.

@@ -2,13 +2,17 @@
  * Checks that tools take uses, mining speed, harvest level, enchantability, attack damage and
  * repair item from their tier, with zinc tools as the worked case. It also checks that every
  * tiered item in the registry is repaired by exactly one item whose path starts with the tool's
- * first path word.
+ * first path word, and that all tiered items sharing that first path word agree on uses,
+ * enchantability, harvest level and the items that repair them.
  */
 package net.mcreator.betterores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,12 +70,38 @@
 			// Every tiered item counts, the mod's own-tab tools included.
 			if (!(tool instanceof TieredItem))
 				continue;
-			// The material is the path up to the first underscore, so zinc_pickaxe maps to zinc;
-			// then exactly one registered item with that prefix may repair the tool, and no match
-			// or two matches both fail.
-			String material = tool.getRegistryName().getPath().split("_")[0];
+			// Exactly one registered item whose path starts with the tool's material may repair
+			// the tool, and no match or two matches both fail.
+			String material = materialOf(tool);
 			assertEquals(1, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().getPath().startsWith(material)
 					&& tool.getIsRepairable(new ItemStack(tool), new ItemStack(item))).count(), tool.getRegistryName().toString());
 		}
 	}
+
+	@Test
+	void everyToolOfOneMaterialSharesItsTier() {
+		// The first tool seen of each material sets the numbers that the rest of that material
+		// must match, so a zinc sword with other uses than the zinc pickaxe fails.
+		Map<String, Item> firstOfMaterial = new HashMap<>();
+		for (Item tool : ForgeRegistries.ITEMS.getValues()) {
+			if (!(tool instanceof TieredItem))
+				continue;
+			Item first = firstOfMaterial.putIfAbsent(materialOf(tool), tool);
+			if (first == null)
+				continue;
+			String pair = first.getRegistryName() + " and " + tool.getRegistryName();
+			assertEquals(first.getMaxDamage(), tool.getMaxDamage(), pair);
+			assertEquals(first.getItemEnchantability(), tool.getItemEnchantability(), pair);
+			assertEquals(((TieredItem) first).getTier().func_200925_d(), ((TieredItem) tool).getTier().func_200925_d(), pair);
+			// The same items repair both, including any item whose path lacks the material prefix.
+			for (Item item : ForgeRegistries.ITEMS.getValues())
+				assertEquals(first.getIsRepairable(new ItemStack(first), new ItemStack(item)),
+						tool.getIsRepairable(new ItemStack(tool), new ItemStack(item)), () -> pair + " repaired with " + item.getRegistryName());
+		}
+	}
+
+	// The material is the path up to the first underscore, so zinc_pickaxe maps to zinc.
+	private static String materialOf(Item tool) {
+		return tool.getRegistryName().getPath().split("_")[0];
+	}
 }
